Each of the seven dispatch methods in PopStatsHolder carries its own copy of the same decision: send nothing for EMPTY, broadcast for ANSWER, report an error for anything else. Each copy also reads the shared, writable popType up to three times, so a type that changes during a call can produce an event or error text naming a type that was never the one checked. The rule should live in one place, and each call should act on a single type from start to finish. Event names, map entries, error texts and the public methods must stay as they are.

The seven dispatch methods all answer one question before they do anything: what kind of pop is current. Each compares popType with EMPTY and returns, then compares it with ANSWER and broadcasts, and otherwise reports an error. The only things that really differ from method to method are the strings around the type's value and the single map entry. The decision itself is policy for the whole holder, yet it is written out seven times.

That repetition matters because the rule is the part most likely to move. If a second pop type should one day broadcast as well, somebody has to touch seven conditions and get every one right. A miss would not fail to compile. It would simply make one of the seven signals report an error for a type whose other six signals broadcast, and that is an awkward thing to spot in statistics.

There is a second weakness inside each copy. popType is a public var, exposed as a field through JvmField, and each method reads it afresh for the EMPTY comparison, for the ANSWER comparison and for the value that goes into the text. Nothing ties those three reads together. The code reads as if it were talking about one type, but it only is if nobody writes the field in between.

Take dispatchPopClose with ANSWER stored. Today the first comparison sees ANSWER and goes on, the second sees ANSWER and enters the broadcast branch, and then popType.value is read a third time. If another thread stores EMPTY just before that third read, the broadcast goes out under a name built from EMPTY's value. With one read at the start, the same timing gives a name built from ANSWER's value, which is the type that justified broadcasting.

The other branch has a similar hole. Suppose the field holds some type that is neither EMPTY nor ANSWER. The first comparison lets it through, a write of EMPTY lands, and the second comparison finds that EMPTY is not ANSWER, so the method reports an error carrying EMPTY's value. That is exactly the state in which it is meant to stay silent. Under the new lines the error carries the type that was read at the start.

I do not know that any such overlap happens in practice. GoldPopDialog sets the type and fires most of these signals, while BaseAdDialog fires the retry one, and both probably run on the main thread. So I treat the repeated reads as a fragility that disappears once the decision is gathered up, and not as an observed fault. For ordinary calls with no write in the middle, the outcome is the same as today.

The shape I settle on is a private routeByType that copies popType into a local, does nothing for EMPTY, and hands the local to one of two blocks: onAnswer for ANSWER and onOther for everything else. Each dispatch method supplies both blocks. The blocks build their text from the type they receive, never from the field, so the comparison and the text cannot drift apart.

I consider passing plain data to the shared function instead: a prefix, a suffix, a map and the two error pieces. It would be shorter at first sight, but every call would then decode the strings of both branches, including when the type is EMPTY and nothing is sent. Today only the branch taken decodes anything. Blocks keep that, and they also keep each method's strings sitting right beside the call they belong to.

Another option is a local copy of popType at the top of each method. That would close the gap between the reads, but leave seven copies of the rule and add seven copies of the snapshot. One table of strings indexed by action is the opposite extreme: it would need a new type to describe the entries and would pull the strings away from the methods that give them meaning. Neither looks better than one small router.

I make routeByType inline because its blocks are always written directly at the call. That way the dispatch methods allocate no function objects for the sake of tidiness. Being private, it can read the holder's state freely without widening what other classes can call. The return in its EMPTY branch leaves only the router, and since each dispatch method has nothing after the router call, that amounts to the same silent exit as before.

Compatibility is simple to keep. The seven methods retain their names, take no arguments and return nothing, so the dialogs go on calling them unchanged. popType stays a public field with its annotation, because other code may well write it directly, and the comment on dispatchPopState speaks of a direct write as a legitimate way to set it. Every decode call keeps its arguments and its position relative to the type's value, so the texts are assembled from the same pieces in the same order.

The single read does not make the holder a synchronised object. If a type is stored after the router has taken its copy, the running call finishes with the older type, and the next call picks up the newer one. I think that is the right meaning for a signal: it describes the pop that was current when it was raised. I leave the field without a lock or a volatile marker, since ordering between threads is a separate question.

The comments need a little care. The remark about EMPTY being the only silent value belongs with the shared rule, so it moves there. The two remarks in dispatchPopState about the event name and the error text stay beside the calls they explain, but now speak of type.value, since that is what the text is built from. The short notes on the other methods about sharing a three-way branch remain true, and if anything become more literally so.

A test should pin down the rule for all seven methods: with EMPTY stored nothing reaches EventDispatcher, with ANSWER stored there is one broadcast and no error, and with another type there is one error and no broadcast. It should also check that the text contains the stored type's value. A write in the middle of a call is harder to stage, since it would need a hook in the string decoding, so I would rely on the single read being plain in routeByType.

@@ -9,26 +9,37 @@
 object PopStatsHolder {
     @JvmField
     var popType: PopType = PopType.EMPTY
+
+    /**
+     * Reads popType once and runs the block that fits it. The block gets the type that was
+     * compared, so a write to popType during the call cannot change the text being built.
+     */
+    private inline fun routeByType(onAnswer: (PopType) -> Unit, onOther: (PopType) -> Unit) {
+        val type = popType
+        when (type) {
+            // EMPTY is the only value that sends nothing at all, so calls made before any type is
+            // set have no effect.
+            PopType.EMPTY -> return
+            PopType.ANSWER -> onAnswer(type)
+            else -> onOther(type)
+        }
+    }
+
     /**
      * The result depends only on the last stored popType, so setPopType or a direct write must
      * come before this call for anything to be sent.
      */
     fun dispatchPopState() {
-        // EMPTY is the only value that sends nothing at all, so calls made before any type is set
-        // have no effect.
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            // The event name joins a prefix, popType.value and a suffix, so the name changes with
+        routeByType(onAnswer = { type ->
+            // The event name joins a prefix, type.value and a suffix, so the name changes with
             // the current type; a one-entry map goes with the broadcast.
-            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 196) + popType.value + StringDecoder2.decode(byteArrayOf(), 5),
+            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 196) + type.value + StringDecoder2.decode(byteArrayOf(), 5),
                 mapOf(StringDecoder.decode(byteArrayOf(), 67) to StringDecoder.decode(byteArrayOf(), 82)))
-        } else {
+        }, onOther = { type ->
             // Every non-EMPTY type other than ANSWER ends here, and no broadcast is sent; the
-            // error text also embeds popType.value.
-            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 37) + popType.value + StringDecoder2.decode(byteArrayOf(), 130))
-        }
+            // error text also embeds type.value.
+            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 37) + type.value + StringDecoder2.decode(byteArrayOf(), 130))
+        })
     }
 
     /**
@@ -44,90 +55,72 @@
      * otherwise); only the strings passed differ.
      */
     fun dispatchPopClose() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.broadcast(StringDecoder2.decode(byteArrayOf(), 106) + popType.value + StringDecoder.decode(byteArrayOf(), 176),
+        routeByType(onAnswer = { type ->
+            EventDispatcher.broadcast(StringDecoder2.decode(byteArrayOf(), 106) + type.value + StringDecoder.decode(byteArrayOf(), 176),
                 mapOf(StringDecoder2.decode(byteArrayOf(), 122) to StringDecoder.decode(byteArrayOf(), 104)))
-        } else {
-            EventDispatcher.reportError(StringDecoder2.decode(byteArrayOf(), 58) + popType.value + StringDecoder2.decode(byteArrayOf(), 104))
-        }
+        }, onOther = { type ->
+            EventDispatcher.reportError(StringDecoder2.decode(byteArrayOf(), 58) + type.value + StringDecoder2.decode(byteArrayOf(), 104))
+        })
     }
 
     /**
      * The same three-way branch is used here, with this method's own prefix, suffix and map entry.
      */
     fun dispatchPopOpen() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 17) + popType.value + StringDecoder.decode(byteArrayOf(), 229),
+        routeByType(onAnswer = { type ->
+            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 17) + type.value + StringDecoder.decode(byteArrayOf(), 229),
                 mapOf(StringDecoder2.decode(byteArrayOf(), 33) to StringDecoder.decode(byteArrayOf(), 64)))
-        } else {
-            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 131) + popType.value + StringDecoder.decode(byteArrayOf(), 16))
-        }
+        }, onOther = { type ->
+            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 131) + type.value + StringDecoder.decode(byteArrayOf(), 16))
+        })
     }
 
     /**
      * The same three-way branch, with its own strings.
      */
     fun dispatchPopDismiss() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 151) + popType.value + StringDecoder.decode(byteArrayOf(), 250),
+        routeByType(onAnswer = { type ->
+            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 151) + type.value + StringDecoder.decode(byteArrayOf(), 250),
                 mapOf(StringDecoder2.decode(byteArrayOf(), 240) to StringDecoder.decode(byteArrayOf(), 68)))
-        } else {
-            EventDispatcher.reportError(StringDecoder2.decode(byteArrayOf(), 24) + popType.value + StringDecoder.decode(byteArrayOf(), 108))
-        }
+        }, onOther = { type ->
+            EventDispatcher.reportError(StringDecoder2.decode(byteArrayOf(), 24) + type.value + StringDecoder.decode(byteArrayOf(), 108))
+        })
     }
 
     /**
      * The same three-way branch, with its own strings.
      */
     fun dispatchPopHint() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.broadcast(StringDecoder2.decode(byteArrayOf(), 162) + popType.value + StringDecoder.decode(byteArrayOf(), 59),
+        routeByType(onAnswer = { type ->
+            EventDispatcher.broadcast(StringDecoder2.decode(byteArrayOf(), 162) + type.value + StringDecoder.decode(byteArrayOf(), 59),
                 mapOf(StringDecoder.decode(byteArrayOf(), 65) to StringDecoder.decode(byteArrayOf(), 131)))
-        } else {
-            EventDispatcher.reportError(StringDecoder2.decode(byteArrayOf(), 122) + popType.value + StringDecoder2.decode(byteArrayOf(), 167))
-        }
+        }, onOther = { type ->
+            EventDispatcher.reportError(StringDecoder2.decode(byteArrayOf(), 122) + type.value + StringDecoder2.decode(byteArrayOf(), 167))
+        })
     }
 
     /**
      * The same three-way branch, with its own strings.
      */
     fun dispatchPopTimeout() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.broadcast(StringDecoder2.decode(byteArrayOf(), 66) + popType.value + StringDecoder.decode(byteArrayOf(), 24),
+        routeByType(onAnswer = { type ->
+            EventDispatcher.broadcast(StringDecoder2.decode(byteArrayOf(), 66) + type.value + StringDecoder.decode(byteArrayOf(), 24),
                 mapOf(StringDecoder2.decode(byteArrayOf(), 71) to StringDecoder.decode(byteArrayOf(), 226)))
-        } else {
-            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 164) + popType.value + StringDecoder.decode(byteArrayOf(), 30))
-        }
+        }, onOther = { type ->
+            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 164) + type.value + StringDecoder.decode(byteArrayOf(), 30))
+        })
     }
 
     /**
      * The same three-way branch, with its own strings.
      */
     fun dispatchPopRetry() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 68) + popType.value + StringDecoder.decode(byteArrayOf(), 95),
+        routeByType(onAnswer = { type ->
+            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 68) + type.value + StringDecoder.decode(byteArrayOf(), 95),
                 mapOf(StringDecoder.decode(byteArrayOf(), 204) to StringDecoder2.decode(byteArrayOf(), 230)))
-        } else {
-            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 217) + popType.value + StringDecoder.decode(byteArrayOf(), 173))
-        }
+        }, onOther = { type ->
+            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 217) + type.value + StringDecoder.decode(byteArrayOf(), 173))
+        })
     }
 
     /**
